The express-install test redirects standard output into a local buffer so it can look for the program-group conflict message, but it never puts the original stream back. Every test that runs after it in the same JVM prints into a buffer nobody reads. Standard output capture should be available to any test in this class and always restored once the test ends, pass or fail. The printed message should also be checked in both directions: absent on Linux, present on Windows with an existing program group, and absent on Windows when no such group exists.

Today `expressInstallReportsConflictsAndShowsTheirScreens` builds a `ByteArrayOutputStream` named `printed` and calls `System.setOut(new PrintStream(printed, true))`. Nothing ever restores the old stream. The test only holds a local reference to the buffer. `System.out` stays pointed at that buffer for the rest of the JVM's life. Any later test, along with anything the runner or a script prints, writes into memory that is thrown away. It probably also keeps the buffer reachable and growing. The base class most likely does not undo this, because it cannot know the test swapped the stream.

The capture itself is also one-off. The only check made on the output comes at the very end: once both the Linux and the Windows runs of script 456 are done, the test asserts that the buffer contains `context.getMessage("express.programgroup.conflict")`. Because the check comes last, it cannot tell which run printed the message. The Linux run is the one that leaves the flag null, and it could print the message too without failing anything. Only the variable is checked for the Linux case, and that side of the behaviour is half pinned.

I want a small facility in the test class. A call starts capturing standard output into a fresh buffer. Another call returns what has been printed since. A JUnit `@AfterEach` method puts the original stream back. With that in place, the express test can check the buffer between the Linux run and the Windows run, and restoring the stream no longer depends on each test remembering to do it.

I keep two private fields: the original `PrintStream` and the current buffer. `captureOut()` stores `System.out` only if no original is held yet. Then it replaces the buffer and redirects. If a test captures twice, the second call must not record the first redirect as the "original". Otherwise the restore step would put back the dead buffer, and the leak would return. `printed()` just returns the buffer's text. `restoreOut()` runs after every test. It puts the saved stream back only if one was saved, and then clears the field, so tests that never capture are not affected.

I prefer `@AfterEach` to a try/finally inside the express test. The test already has a try/finally around the port-8080 socket, and nesting another around most of the method would bury the assertions. A finally also has to be written again by every future test that wants output. `@AfterEach` also runs when an assertion fails partway through. That is exactly the case where today's test leaves the stream broken. JUnit runs a subclass's `@AfterEach` methods even if the base class declares its own. I give the method a distinct name so it cannot override one in the base class by accident. The import comes from `org.junit.jupiter.api`, which the file already uses for `@Test`.

In the express test, the three lines that build the buffer and redirect become a single `captureOut()`. I read the conflict message once into a local right after capturing. Then the Linux and Windows assertions compare against the same text, and the long `context.getMessage(...)` call is not repeated. After the Linux run, next to the existing `assertNull` on the flag, I add `assertFalse(printed().contains(conflictMessage))`. The final check becomes `assertTrue(printed().contains(conflictMessage))`. Since the buffer does not reset between the runs, the final positive check still covers the Windows run: the Linux run is now known to have printed nothing of it.

Here are concrete values. Under the present lines, if the Linux run of 456 printed the conflict message and the Windows run did not, the buffer would still contain it at the end. `assertTrue(printed.toString().contains(...))` would pass. Under the new lines, the same behaviour fails at the check just after the Linux run. The reverse mistake, where only Windows prints, still fails the final check as before. Neither version's outcome changes for correct behaviour. The new version simply rejects one more wrong behaviour.

The `ByteArrayOutputStream` and `PrintStream` imports stay in use, now by the helper instead of the test. No other import goes away.

I also want the negative Windows case. The existing test sets up a conflict on Windows, but nothing checks that Windows stays quiet when there is no program group to collide with. I add a test that picks `Windows 10` as root and creates only the `programs` directory under `temp`, with no JIRA folder under it. It sets `sys.programsDir` to that directory, sets `express.install` true, and points the installation and home at fresh paths under `temp`. Then it captures output and runs 456.

In that new test I assert that 456 still returns true. Probably the action reports success whenever it merely flags conflicts, and with no conflict at all there is nothing to make it fail. I assert that `express.programgroup.conflict` is not `true`. I use `assertNotEquals(true, ...)` rather than `assertFalse(getBooleanVariable(...))` because on Linux the script leaves the variable null, and I do not want to rely on how the test context unboxes a missing value. That needs `assertNotEquals` added to the static imports, from the same `Assertions` class. I also assert that the buffer does not contain the conflict message, and that screen 467 is hidden. The directory test already establishes that on Windows in express mode without a flagged conflict, 467 returns false, so this ties the quiet action to the hidden screen.

I leave port, installation-dir and home-dir flags alone in the new test. Port 8080 may or may not be free on the machine running the tests, so `express.port.conflict` can go either way. The other two are not what this test is about. Asserting them would make the test depend on more than the program group.

One edge is the path of the program group. The existing test creates `programs\\JIRA` under `temp`, and on Unix that is a single directory whose name contains a backslash. The script probably joins the programs dir and the group name the Windows way. My negative test avoids the question by creating nothing besides `programs`, so no variant of the JIRA folder exists under any spelling.

After these changes, a failure anywhere in a capturing test still leaves `System.out` as it was for the next test. The express test pins the Linux side of the message as well as the Windows side, and a separate case pins that Windows without a program group neither flags nor prints the conflict, nor shows screen 467.

@@ -2,6 +2,7 @@
 import com.atlassian.inception.VersionStringComparator;
 import com.install4j.runtime.installer.helper.ScriptContext;
 import com.install4j.runtime.installer.helper.ScriptFormEnvironment;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JCheckBox;
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,44 @@
  * what a script returns or changes.
  */
 class CheckScriptsTest extends ScriptTestBase {
+
+    /**
+     * Standard output as it was before the current test redirected it, or null if the test did
+     * not redirect it.
+     */
+    private PrintStream originalOut;
+
+    /**
+     * What has been printed since the last call to captureOut().
+     */
+    private ByteArrayOutputStream captured;
+
+    /**
+     * Redirects standard output into a fresh buffer. A second call starts a new buffer but keeps
+     * the stream from before the first call, so that one is what gets restored.
+     */
+    private void captureOut() {
+        if (originalOut == null) {
+            originalOut = System.out;
+        }
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+    }
+
+    private String printed() {
+        return captured.toString();
+    }
+
+    /**
+     * Puts standard output back after every test, whether it passed or failed.
+     */
+    @AfterEach
+    void restoreOut() {
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            originalOut = null;
+        }
+    }
 
     private boolean screen(int script) throws Exception {
         return (Boolean) evaluate(script, context, SCREEN);
@@ -114,9 +154,10 @@
         context.setVariable("express.install", true);
         context.setVariable("sys.programsDir", new File(temp, "programs").getPath());
         new File(temp, "programs\\JIRA").mkdirs();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured so the program-group conflict message can be checked later.
-        System.setOut(new PrintStream(printed, true));
+        // Standard output is captured so the program-group conflict message can be checked after
+        // each run. It is restored once the test ends.
+        captureOut();
+        String conflictMessage = context.getMessage("express.programgroup.conflict");
         // The test tries to hold 8080 so a port conflict is reported. If another process already
         // holds it, the conflict is still expected.
         ServerSocket http = null;
@@ -129,6 +170,7 @@
             // directory flags one.
             assertTrue((Boolean) act(456));
             assertNull(context.getVariable("express.programgroup.conflict"));
+            assertFalse(printed().contains(conflictMessage));
             platform("Windows 10", "root");
             assertTrue((Boolean) act(456));
         } finally {
@@ -146,11 +188,28 @@
             assertTrue(context.getBooleanVariable(flag), flag);
         }
         assertTrue(context.getBooleanVariable("express.programgroup.conflict"));
-        assertTrue(printed.toString().contains(context.getMessage("express.programgroup.conflict")));
+        assertTrue(printed().contains(conflictMessage));
         assertTrue(screen(463));
         assertTrue(screen(465));
         assertTrue(screen(467));
         assertTrue(screen(469));
+    }
+
+    @Test
+    void expressInstallOnWindowsWithoutExistingProgramGroupStaysQuiet() throws Exception {
+        // The programs directory exists but holds no JIRA group, so no program-group conflict is
+        // flagged, its message is not printed and 467 stays hidden.
+        platform("Windows 10", "root");
+        new File(temp, "programs").mkdirs();
+        context.setVariable("sys.installationDir", new File(temp, "jira").getPath());
+        context.setVariable("app.defaultJiraHome", new File(temp, "home").getPath());
+        context.setVariable("express.install", true);
+        context.setVariable("sys.programsDir", new File(temp, "programs").getPath());
+        captureOut();
+        assertTrue((Boolean) act(456));
+        assertNotEquals(true, context.getVariable("express.programgroup.conflict"));
+        assertFalse(printed().contains(context.getMessage("express.programgroup.conflict")));
+        assertFalse(screen(467));
     }
 
     @Test
